The go prompt closes its Activity five seconds after it is shown, but the host gets no sign of the time left, so users can be thrown out without warning. Let the host follow the remaining seconds. Showing the prompt again should restart the countdown.

show() stores the id and launches a scopeNetLife block that waits in a single delay(5000L) and then finishes the Activity. Nothing happens between the start and the finish, so a host that wants to display "closing in 3" would have to run its own timer and hope that it stays in step with this one. The view already owns the countdown, so it should be the one to report it.

I follow the pattern that goRainCallback sets: a nullable var, here countdownCallback, which receives the seconds left as an Int. The alternative is to write the number into the view's own layout, but that fixes wording and placement that the host probably wants to decide. An optional property also leaves show(redPacketRainId) as it is, and a host that sets nothing still gets the close after about five seconds. The single delay becomes a loop from 5 down to 1 that invokes the callback and then waits 1000 ms.

With the present lines, show("a") left untapped gives silence and then finish() at about 5 s. With the new lines, the callback receives 5, 4, 3, 2 and 1 about a second apart, and finish() follows one second after the 1. There is no call with 0, because the Activity closes at that point. If the job is cancelled by a tap about 2.3 s in, the host has received 5, 4 and 3 and hears nothing more.

A second show() needs care. Today it overwrites autoCloseJob while the first job keeps running, so show("a") followed by show("b") three seconds later finishes the Activity about two seconds after the second call. With reporting, the two loops would also interleave their numbers. I therefore cancel the earlier job first, which gives the second call a full five seconds. A test with a controlled clock should pin down the sequence 5 to 1 before finish(), the silence after cancellation, and the single restarted sequence after a repeated show(). An exception thrown by the callback would end the loop before finish(), so the host should keep its callback simple.

@@ -47,6 +47,9 @@
 
     val binding = LayoutRedPacketStartBinding.inflate(LayoutInflater.from(context), this, true)
     var goRainCallback: (() -> Unit)? = null
+    // 自动关闭倒计时回调，参数为剩余秒数（5 到 1），每秒一次
+    // It is not called with 0: the Activity finishes at that point instead.
+    var countdownCallback: ((Int) -> Unit)? = null
     private var redPacketRainId: String? = null
     private var autoCloseJob: AndroidScope? = null
     private var verifyJob: AndroidScope? = null
@@ -137,12 +140,18 @@
 
     fun show(redPacketRainId: String) {
         this.redPacketRainId = redPacketRainId
-        // 5 秒内未点击进入则关闭所在 Activity
+        // Cancelling the earlier autoCloseJob first keeps a repeated show() from running two
+        // countdowns at once.
+        autoCloseJob?.cancel()
+        // 5 秒内未点击进入则关闭所在 Activity，期间每秒回调剩余秒数
         autoCloseJob =
             scopeNetLife {
                 // A tap on tvGo cancels this job, so the Activity stays open once verification has
-                // started.
-                delay(5000L)
+                // started, and countdownCallback is not called again.
+                for (secondsLeft in 5 downTo 1) {
+                    countdownCallback?.invoke(secondsLeft)
+                    delay(1000L)
+                }
                 (context as? Activity)?.finish()
             }
     }
